Each kind of penalties refresh (transport, driver, whole user) carries its own copy of the queueing setup and of the success and failure handling, so a rule has to be corrected three times. One rule is wrong in all three: when WorkManager stops a run midway, the worker treats it as a failed refresh. It reports the exception, can wipe the stored update date and may leave a record showing progress.

Give all three kinds one shared course. A stopped run should reliably clear its progress, report nothing and keep the date. Genuine failures, retries, queue names and input keys must stay as they are.

The worker refreshes one transport record, one driver record or everything for the user. Each kind has its own function, and all three follow the same outline: load and save inside a `try`, return `Result.success()`, and in the `catch` print the exception, pass its cause to `crashlyticsLogException`, ask `checkTimeOut` whether to retry and otherwise go to `catchException`. The transport and driver functions also switch a progress flag through `documentsRepository`. The only real differences are which flag is switched and what is loaded.

The mistake shared by the three copies is the breadth of `catch (exc: Exception)`. The worker is a coroutine, and when WorkManager stops it, the coroutine's job is cancelled and the pending suspending call throws a `CancellationException`. That is an `Exception` too, so it lands in the same block as a server error. Nothing there asks whether the refresh went wrong or was merely interrupted.

What follows depends on the branch. `checkTimeOut` exists to recognise a 504, so a cancellation is not retried and goes down the final path. For a transport record this means `setTransportProgress(transportId, false)` and then `catchException(exc)`, whose first statement is `PenaltyPreferences.updatePenaltiesDate = null`. If the progress call is a suspending function that checks for cancellation, it throws again at once, and the flag stays true. If it is not, the flag is cleared but the date is lost. Either way the stopped run leaves something wrong behind.

The whole-user branch shows it most plainly, because it has no progress call in between. Take input with `BY_USER` set to true and a stop while `loadAndSaveUserPenalties()` is suspended. Today the `CancellationException` is printed, its cause goes to `crashlyticsLogException`, and `catchException` sets `updatePenaltiesDate` to null, although no load has failed. With the new handling the cancelled job is noticed first, the empty progress action does nothing, the exception is rethrown, and the date keeps the value it had.

Stops are ordinary events here. Every request calls `setNetworkConstraints()`, so a run is probably stopped whenever the required network disappears, and WorkManager then queues it again by itself. Losing the date in that situation punishes the user for a brief connection drop that the platform already recovers from.

I could repair each `catch` separately, but that would put the same delicate check in three places, and the next correction would again have to find all of them. So I prefer a single private function, `runRefresh`, that takes a `setProgress` action and a `load` action and owns the whole course. The transport and driver functions then state only their flag and their loading steps, and the user function passes an empty action for the flag, because that branch has none.

For recognising a stop I consider three signals. Catching `CancellationException` by type is too wide, because a timeout raised by `withTimeout` inside a repository is also a `CancellationException` while the worker itself is still running; rethrowing that one would lose the failure output. It is also too narrow, because a network library may answer a cancellation with an `IOException`. The worker's `isStopped` property is closer, but I do not want to depend on whether it is set before the job is cancelled. Asking `currentCoroutineContext().isActive` answers the actual question, whether this coroutine may still go on, whatever type the exception has.

Clearing the flag after a cancellation needs care. In a cancelled coroutine any cooperative suspending call throws immediately, so a plain `setProgress(false)` could fail in exactly the case it is meant for. I wrap it in `withContext(NonCancellable)`, which lets a suspending call finish and does no harm if the repository function turns out to be an ordinary one. After that I rethrow the exception, because WorkManager already knows that the run is stopped and would ignore any `Result`.

Clearing progress on a stop is deliberately different from a retry. With a 504 and a `runAttemptCount` of 0, the worker returns `Result.retry()` and the flag stays true, since another attempt is planned shortly, and I keep that. A stopped run may wait indefinitely for the network or may have been cancelled for good, so a record that goes on showing progress would be misleading. If WorkManager starts the work again, the first step sets the flag to true again.

Genuine failures keep their order of steps. For the driver id `driver-7`, an `HttpException` with code 500 today prints the exception, hands its cause to `crashlyticsLogException`, fails the `checkTimeOut` test, clears the driver's flag and reaches `catchException`, which resets the date. Under `runRefresh` the job is still active, so the same steps happen in the same order, with `setProgress(false)` calling `setDriverProgress("driver-7", false)`. One corner does change: if a real server error arrives at the moment the job is cancelled, it now counts as a stop. I accept that, because nothing useful can be done with a result that WorkManager discards.

The driver's loading steps stay untouched inside the `load` action. Its last step is still `setDriverIsUpdated`, and the flag is cleared only afterwards, now by the shared function. Cancellation in the middle of that work surfaces as an exception from `load`, so no special treatment is needed there.

Queueing has the same threefold shape. `enqueueTransport`, `enqueueDriver` and `enqueueByUser` each build a one-time request with the network constraints, linear backoff of one second and the `KEEP` policy, and differ only in the input pair and the unique name. How a stopped run resumes depends on these settings, so it makes sense that the three kinds cannot drift apart in them either. A private `enqueueRefresh` in the companion takes the name and the pair. `PenaltiesRepository` calls the three public functions, so they keep their names, parameters and lack of a return value, and the names and keys already stored by WorkManager still match.

The comments have to follow the behaviour. The description of the progress flag belongs to the shared function now and must mention the stop, the overview at the top needs a sentence about stopped runs, and the remark in `catchException` should say that a stopped run does not get that far. Code that observes the work and reads its error through `getError` needs no adjustment, because the failure output is still built in `catchException`.

A test should pin down the stop first: start each kind with a repository call that suspends, cancel the job, and check that the date is unchanged, that nothing is reported, and that the transport or driver flag ends as false, using a progress function that really suspends. Beside it belong a 500, which must clear both flag and date, a 504 on the first attempt, which must return a retry with the flag still true, and a `withTimeout` expiry inside a repository, which must still end as an ordinary failure. For queueing it is enough to check that each of the three functions produces its unique name and its single input key.

@@ -5,7 +5,8 @@
  * unique work named by the record id, or by the user key. doWork picks a branch, marks progress in
  * DocumentsRepository, loads and saves data, then clears progress. A failure either retries (HTTP
  * 504 on early attempts) or ends with output data that tags its cause, which observeWorkState and
- * getError turn back into an exception for the caller.
+ * getError turn back into an exception for the caller. A run that WorkManager stops midway counts
+ * as neither: it clears its progress, reports nothing and keeps the stored update date.
  */
 package com.seltevio.penalties.data.remote.documentsApi
 
@@ -32,9 +33,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -73,32 +77,49 @@
     }
 
     /**
-     * Progress is set before loading and cleared on success or on final failure. On a retry it
-     * stays true until a later attempt clears it.
+     * The course shared by every kind of refresh. Progress is set before loading and cleared on
+     * success, on final failure and when the run is stopped. On a retry it stays true until a
+     * later attempt clears it.
      */
-    private suspend fun worksWithTransport(transportId: String): Result {
+    private suspend fun runRefresh(
+        setProgress: suspend (Boolean) -> Unit,
+        load: suspend () -> Unit
+    ): Result {
         return try {
-            documentsRepository.setTransportProgress(transportId, true)
-            penaltiesRepository.loadPenaltiesByTransport(transportId, true)
-            documentsRepository.setTransportIsUpdated(transportId, true, penaltiesRepository)
-            documentsRepository.setTransportProgress(transportId, false)
+            setProgress(true)
+            load()
+            setProgress(false)
             Result.success()
         } catch (exc: Exception) {
+            // An inactive job means that WorkManager stopped the run, so the refresh did not fail.
+            // The job is checked instead of the exception type, because a timeout inside a
+            // repository is a CancellationException too, and that one is a real failure.
+            if (!currentCoroutineContext().isActive) {
+                // Suspending calls throw at once in a cancelled job, so the flag is cleared
+                // outside of it.
+                withContext(NonCancellable) { setProgress(false) }
+                throw exc
+            }
             exc.printStackTrace()
             crashlyticsLogException(exc.cause)
             val checkTimeOut = checkTimeOut(exc)
             if (checkTimeOut) {
                 Result.retry()
             } else {
-                documentsRepository.setTransportProgress(transportId, false)
+                setProgress(false)
                 catchException(exc)
             }
         }
     }
 
-    private suspend fun worksWithDriver(driverId: String): Result {
-        return try {
-            documentsRepository.setDriverProgress(driverId, true)
+    private suspend fun worksWithTransport(transportId: String): Result =
+        runRefresh(setProgress = { documentsRepository.setTransportProgress(transportId, it) }) {
+            penaltiesRepository.loadPenaltiesByTransport(transportId, true)
+            documentsRepository.setTransportIsUpdated(transportId, true, penaltiesRepository)
+        }
+
+    private suspend fun worksWithDriver(driverId: String): Result =
+        runRefresh(setProgress = { documentsRepository.setDriverProgress(driverId, it) }) {
             // The flow emits exactly one pair. Both loads run concurrently on IO, and if either
             // throws, the other is cancelled and nothing is saved. Saving only starts once both
             // results are in.
@@ -118,40 +139,15 @@
             }
             // The driver is marked updated only after both penalties and debts were saved.
             documentsRepository.setDriverIsUpdated(driverId, true, penaltiesRepository)
-            documentsRepository.setDriverProgress(driverId, false)
-            Result.success()
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-            crashlyticsLogException(exc.cause)
-
-            val checkTimeOut = checkTimeOut(exc)
-            if (checkTimeOut) {
-                Result.retry()
-            } else {
-                documentsRepository.setDriverProgress(driverId, false)
-                catchException(exc)
-            }
-        }
-    }
+        }
 
     /**
      * This branch sets no progress flags; it only loads and saves the user's penalties.
      */
-    private suspend fun worksWithByUser(): Result {
-        return try {
+    private suspend fun worksWithByUser(): Result =
+        runRefresh(setProgress = {}) {
             penaltiesRepository.loadAndSaveUserPenalties()
-            Result.success()
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-            crashlyticsLogException(exc.cause)
-            val checkTimeOut = checkTimeOut(exc)
-            if (checkTimeOut) {
-                Result.retry()
-            } else {
-                catchException(exc)
-            }
-        }
-    }
+        }
 
     /**
      * A 504 is retried while runAttemptCount is 0, 1 or 2. On the fourth run, where the count is
@@ -161,7 +157,8 @@
         exc is HttpException && exc.code() == 504 && runAttemptCount < 3
 
     private fun catchException(exc: Exception): Result {
-        // Every final failure from all three branches clears the stored update date.
+        // Every final failure from all three branches clears the stored update date. A stopped
+        // run does not get here, so it keeps the date.
         PenaltyPreferences.updatePenaltiesDate = null
         return if (exc is UnknownHostException || exc is ConnectException) {
             // The stored value is the key string itself, so getError finds a non-null value when
@@ -203,7 +200,27 @@
             "MVS_NOT_ANSWER_EXCEPTION_EXTRA"
 
         fun enqueueTransport(workerManager: WorkManager, transportRecordId: String) {
-            val data = workDataOf(Pair(TRANSPORT_ID, transportRecordId))
+            enqueueRefresh(workerManager, transportRecordId, Pair(TRANSPORT_ID, transportRecordId))
+        }
+
+        fun enqueueDriver(workerManager: WorkManager, driverRecordId: String) {
+            enqueueRefresh(workerManager, driverRecordId, Pair(DRIVER_ID, driverRecordId))
+        }
+
+        fun enqueueByUser(workerManager: WorkManager) {
+            enqueueRefresh(workerManager, BY_USER, Pair(BY_USER, true))
+        }
+
+        /**
+         * Queues any kind of refresh, so that all of them share constraints, backoff and policy.
+         * The input pair decides which branch doWork takes.
+         */
+        private fun enqueueRefresh(
+            workerManager: WorkManager,
+            uniqueName: String,
+            input: Pair<String, Any>
+        ) {
+            val data = workDataOf(input)
             val request = OneTimeWorkRequestBuilder<PenaltiesWorker>().apply {
                 setNetworkConstraints()
                 setInputData(data)
@@ -214,35 +231,7 @@
             // The unique name is the raw record id, so transport ids, driver ids and the user key
             // share one namespace. With KEEP, a request is dropped while unfinished work of the
             // same name exists.
-            workerManager.enqueueUniqueWork(
-                transportRecordId,
-                ExistingWorkPolicy.KEEP,
-                request
-            )
-        }
-
-        fun enqueueDriver(workerManager: WorkManager, driverRecordId: String) {
-            val data = workDataOf(Pair(DRIVER_ID, driverRecordId))
-            val request = OneTimeWorkRequestBuilder<PenaltiesWorker>().apply {
-                setNetworkConstraints()
-                setInputData(data)
-                setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
-            }.build()
-            workerManager.enqueueUniqueWork(
-                driverRecordId,
-                ExistingWorkPolicy.KEEP,
-                request
-            )
-        }
-
-        fun enqueueByUser(workerManager: WorkManager) {
-            val data = workDataOf(Pair(BY_USER, true))
-            val request = OneTimeWorkRequestBuilder<PenaltiesWorker>().apply {
-                setNetworkConstraints()
-                setInputData(data)
-                setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
-            }.build()
-            workerManager.enqueueUniqueWork(BY_USER, ExistingWorkPolicy.KEEP, request)
+            workerManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
         }
 
         /**
